Each of the twelve server methods in OrderDetailRepository spells out for itself how a call is run: lazily, on the IO dispatcher, with exactly one answer and an exception when the answer is null. The form collects with `single()`, so a method that gets any of this wrong breaks its lookup, yet nothing keeps the copies in step. State that behaviour once and have every server method follow it. Lay out the longer argument lists so each argument can be checked against its parameter. Signatures, values sent, results and exception types must stay as they are.

Every server method in this repository has the same shape. It opens a `flow` builder, calls a method on `retrofitRepository.getRetroApi()`, applies `!!` to the answer, emits it and closes with `flowOn(Dispatchers.IO)`. Twelve methods do this, from `setOrderObjSave` to `getMapSearch`, and the only real differences between them are the API method and its arguments.

The repeated part is a contract, not decoration. The view model collects these flows with `single()`, which throws when a flow is empty or emits more than once. The flow must therefore emit exactly one value, it must not start the call before it is collected, and the call must not run on the collector's thread. Today each of those properties holds only because twelve separate bodies happen to be written alike.

The weakness is what happens with the thirteenth. If someone adds a lookup and leaves out `flowOn(Dispatchers.IO)`, it compiles, and the API call is made in the collector's context. The class comment does promise one emission on the IO dispatcher, but nothing in the code ties a new method to that promise. The explanation of `!!` is also in an odd place: it sits in a comment inside `setOrderObjSave`, although the same operator appears in every other server method.

So I want one private function, `serverCall`, that owns the builder, the null check, the emission and the dispatcher. Each public method then passes it a block that returns the API's answer. The method body is left with the two things that are its own: which endpoint it calls and what it sends.

For the signature I use a type parameter `R : Any` and a block of type `suspend () -> R?`, and the function returns `Flow<R>`. I could write it in terms of `ResultApi<T>`, but then I would need to check whether `ResultApi` puts a bound on its own type parameter. The function never looks inside the answer, so it has no need to know that type. The declared return type of each method, such as `Flow<ResultApi<LocateLevelList>>`, is enough for the compiler to infer `R`.

I could also hand the API object to the block as a receiver, which would shorten each call a little further. That requires naming the type `getRetroApi()` returns, and the calls themselves never mention it. Keeping `retrofitRepository.getRetroApi()` in each block costs a few words, keeps each endpoint easy to search for, and still obtains the API object only at collection time.

One side effect needs care. When the null check moves into an ordinary shared function, the exception is raised there after the block has already returned, so its stack trace probably no longer says which lookup got the null answer. For that reason I make `serverCall` inline with a `crossinline` block. The compiler then generates a separate flow class at each call site, and that class should carry the name of the enclosing method. I regard that as a diagnostic benefit, and no caller should rely on it.

Take `getLocateLevel` with a null answer. Under the present lines, `getLocateLevel(lk = loginKey)!!` throws a `NullPointerException` inside the flow when it is collected, and nothing is emitted. Under the new lines the block returns null and `emit(call()!!)` throws the same exception type at the same moment, again before any emission. With a non-null answer, both versions emit that object once and complete.

The save gives a second example. Suppose `setOrderObjSave` is called with a null `cost` for the second call of a bundle of three. Now, `cost ?: OrderDeliveryCost()` is evaluated inside the flow and the breakdown parameters, such as `calculateInfoFlag`, come from that default object, while the count parameters are 2 and 3. Afterwards the `val c` line and all the arguments still stand inside the block, so the default is still created on collection and the same values go out. Only the wrapper around them differs.

The timing of failures in the arguments has to survive too. `getOrderDeliveryCost` reads `levels[0]` to `levels[3]`, so an array of three codes fails at index 3 with an `ArrayIndexOutOfBoundsException`. That happens today when the flow is collected, not when the method is called, and it stays that way because the reads remain inside the block. The conversion of the search keyword with `toRequestBody` in `getMapSearch` is deferred in the same way.

While these calls are being rewritten, I also want the longer ones to be readable. `getLocateUser` and `getOneClickDeliveryCost` put four named arguments on one very long line, and `getOrderDeliveryCost` packs fourteen arguments into six lines. The save already places one argument per line, so I follow that layout for the calls with more than two arguments: those three, `getShopQuickCost` and `getMapSearch`. The names, values and order of the arguments do not change, including the `deliveryDistance` of 0 and the `tf` value of "0".

The comments have to move along with the code. The sentence about `!!` leaves the save and goes to the comment on `serverCall`, which also records why one emission matters. The class comment keeps its statement about cold flows with one emission and adds which function provides it. No import changes, because `flow`, `flowOn` and `Dispatchers` are all still used by `serverCall`.

Nothing outside this class needs to change. The method names, parameters and return types are the same, so the view model's `single()` calls compile and behave as before, and the new function is private. This does not cache or share anything either: collecting a returned flow twice still makes two calls, as it does now.

A test should pin down the contract more than the individual endpoints. With a fake API, it should show that calling `getLocateLevel` alone makes no request, that `single()` makes one request and returns its answer, and that a null answer ends in a `NullPointerException`. One case for `setOrderObjSave` with a null cost and counts of 2 and 3 would guard the argument mapping, and one for `getOrderDeliveryCost` with three level codes would confirm that the failure still waits for collection. Since the remaining methods use the same `serverCall`, checking the arguments they send is enough for them.

@@ -36,7 +36,8 @@
 
 /**
  * The order form's data: the stored order (edit), the save, and the lookups of the form. Each
- * network method is a cold flow with one emission, run on the IO dispatcher.
+ * network method is a cold flow with one emission, run on the IO dispatcher; serverCall is the one
+ * place that sets this up.
  */
 class OrderDetailRepository(
     private val orderDao: OrderDao,
@@ -66,16 +67,15 @@
         cost: OrderDeliveryCost?,
         regCountIdx: Int,
         regCountTot: Int
-    ): Flow<ResultApi<ProcedureResult>> = flow {
+    ): Flow<ResultApi<ProcedureResult>> = serverCall {
         // With no cost answer yet, a default OrderDeliveryCost fills the five breakdown
         // parameters, so a save made before any cost lookup still sends every field.
         val c = cost ?: OrderDeliveryCost()
         // Each Order field goes to the parameter of the same meaning; req_time travels as date1
         // and order_distance as locateDistance. regCountIdx is the call's 1-based place in a
         // bundle and regCountTot the bundle size: the second of three calls sends 2 and 3, and a
-        // single order sends 1 and 1. The !! turns a null answer into an exception inside the
-        // flow.
-        emit(retrofitRepository.getRetroApi().setOrderObjSave(
+        // single order sends 1 and 1.
+        retrofitRepository.getRetroApi().setOrderObjSave(
             lk = loginKey,
             orderId = order.order_id,
             orderTypeCd = order.order_type_cd,
@@ -111,105 +111,143 @@
             shopOrderFee = c.shop_order_fee,
             shopCostCompanyTakeAmount = c.shop_cost_company_take_amount,
             calculateInfoFlag = c.calculate_info_flag
-        )!!)
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
     /**
      * Earlier orders for the typed phone number, found through arv_person_tel_num.
      */
-    fun getOrderCustomerList(loginKey: String, phone: String): Flow<ResultApi<OrderCustomerList>> = flow {
-        emit(retrofitRepository.getRetroApi().getCustomerList(lk = loginKey, arvPersonTelNum = phone)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getOrderCustomerList(loginKey: String, phone: String): Flow<ResultApi<OrderCustomerList>> = serverCall {
+        retrofitRepository.getRetroApi().getCustomerList(lk = loginKey, arvPersonTelNum = phone)
+    }
 
     /**
      * All area levels. The view model keeps the full list and filters it locally.
      */
-    fun getLocateLevel(loginKey: String): Flow<ResultApi<LocateLevelList>> = flow {
-        emit(retrofitRepository.getRetroApi().getLocateLevel(lk = loginKey)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getLocateLevel(loginKey: String): Flow<ResultApi<LocateLevelList>> = serverCall {
+        retrofitRepository.getRetroApi().getLocateLevel(lk = loginKey)
+    }
 
     /**
      * Points of one area, addressed by that area's level-1 to level-3 codes.
      */
-    fun getLocateUser(loginKey: String, level1: Int, level2: Int, level3: Int): Flow<ResultApi<LocateUserList>> = flow {
-        emit(retrofitRepository.getRetroApi().getLocateUser(lk = loginKey, locateLevel1Code = level1, locateLevel2Code = level2, locateLevel3Code = level3)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getLocateUser(loginKey: String, level1: Int, level2: Int, level3: Int): Flow<ResultApi<LocateUserList>> = serverCall {
+        retrofitRepository.getRetroApi().getLocateUser(
+            lk = loginKey,
+            locateLevel1Code = level1,
+            locateLevel2Code = level2,
+            locateLevel3Code = level3
+        )
+    }
 
     /**
      * The shop's one-click destinations. They carry no coordinates.
      */
-    fun getOneClickLocateList(loginKey: String): Flow<ResultApi<OneClickLocateList>> = flow {
-        emit(retrofitRepository.getRetroApi().getOneClickLocateList(lk = loginKey)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getOneClickLocateList(loginKey: String): Flow<ResultApi<OneClickLocateList>> = serverCall {
+        retrofitRepository.getRetroApi().getOneClickLocateList(lk = loginKey)
+    }
 
     /**
      * Cost of a one-click destination, found by the shop id, the customer cost and the
      * destination's name rather than by a point.
      */
-    fun getOneClickDeliveryCost(loginKey: String, shopId: Int, customerCost: Int, locateName: String): Flow<ResultApi<OrderDeliveryCost>> = flow {
-        emit(retrofitRepository.getRetroApi().getOneClickOrderDeliveryCostGet(lk = loginKey, shopId = shopId, customerCost = customerCost, oneclickLocateName = locateName)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getOneClickDeliveryCost(loginKey: String, shopId: Int, customerCost: Int, locateName: String): Flow<ResultApi<OrderDeliveryCost>> = serverCall {
+        retrofitRepository.getRetroApi().getOneClickOrderDeliveryCostGet(
+            lk = loginKey,
+            shopId = shopId,
+            customerCost = customerCost,
+            oneclickLocateName = locateName
+        )
+    }
 
     /**
      * Shop_OrderDeliveryCostGet3 from the shop's point to the chosen destination; a distance of 0
      * lets the server measure it.
      */
     fun getOrderDeliveryCost(loginKey: String, user: LoginInfo, customerCost: Int, name: String, address: String,
-                             x: Double, y: Double, levels: IntArray): Flow<ResultApi<OrderDeliveryCost>> = flow {
+                             x: Double, y: Double, levels: IntArray): Flow<ResultApi<OrderDeliveryCost>> = serverCall {
         // levels must hold at least four codes, level 0 to level 3; a shorter array throws
         // ArrayIndexOutOfBoundsException. The departure point is always the logged-in shop's
         // position taken from user.
-        emit(retrofitRepository.getRetroApi().getOrderDeliveryCostGet(
-            lk = loginKey, shopId = user.shop_key, customerCost = customerCost,
-            dptLocateCryptX = user.shop_locate_x, dptLocateCryptY = user.shop_locate_y,
-            arvLocateCryptX = x, arvLocateCryptY = y,
-            arvLocateLevel0Code = levels[0], arvLocateLevel1Code = levels[1],
-            arvLocateLevel2Code = levels[2], arvLocateLevel3Code = levels[3],
-            arvLocateAddress = address, arvLocateName = name, deliveryDistance = 0
-        )!!)
-    }.flowOn(Dispatchers.IO)
+        retrofitRepository.getRetroApi().getOrderDeliveryCostGet(
+            lk = loginKey,
+            shopId = user.shop_key,
+            customerCost = customerCost,
+            dptLocateCryptX = user.shop_locate_x,
+            dptLocateCryptY = user.shop_locate_y,
+            arvLocateCryptX = x,
+            arvLocateCryptY = y,
+            arvLocateLevel0Code = levels[0],
+            arvLocateLevel1Code = levels[1],
+            arvLocateLevel2Code = levels[2],
+            arvLocateLevel3Code = levels[3],
+            arvLocateAddress = address,
+            arvLocateName = name,
+            deliveryDistance = 0
+        )
+    }
 
     /**
      * Express surcharge for a distance. The view model passes the ratio distance of its last cost
      * answer, or 0 when it has none.
      */
-    fun getShopQuickCost(loginKey: String, shopId: Int, distance: Int): Flow<ResultApi<ShopQuickCost>> = flow {
-        emit(retrofitRepository.getRetroApi().getShopQuickCost(lk = loginKey, shopId = shopId, distance = distance)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getShopQuickCost(loginKey: String, shopId: Int, distance: Int): Flow<ResultApi<ShopQuickCost>> = serverCall {
+        retrofitRepository.getRetroApi().getShopQuickCost(
+            lk = loginKey,
+            shopId = shopId,
+            distance = distance
+        )
+    }
 
     /**
      * The list of delivery areas the shop excludes. The view model shows it together with the memo
      * fetched next.
      */
-    fun getDeliveryLocateExceptList(loginKey: String): Flow<ResultApi<DeliveryLocateExceptList>> = flow {
-        emit(retrofitRepository.getRetroApi().getDeliveryLocateExceptList(lk = loginKey)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getDeliveryLocateExceptList(loginKey: String): Flow<ResultApi<DeliveryLocateExceptList>> = serverCall {
+        retrofitRepository.getRetroApi().getDeliveryLocateExceptList(lk = loginKey)
+    }
 
     /**
      * The memo that goes with the excluded-area list.
      */
-    fun getDeliveryLocateExceptMemo(loginKey: String): Flow<ResultApi<DeliveryLocateExceptMemo>> = flow {
-        emit(retrofitRepository.getRetroApi().getDeliveryLocateExceptMemo(lk = loginKey)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getDeliveryLocateExceptMemo(loginKey: String): Flow<ResultApi<DeliveryLocateExceptMemo>> = serverCall {
+        retrofitRepository.getRetroApi().getDeliveryLocateExceptMemo(lk = loginKey)
+    }
 
     /**
      * The answer's req_order_time_flag is turned into pickup-time choices by loadShopRequestTimes.
      */
-    fun getShopRequestTimeInfo(loginKey: String): Flow<ResultApi<ShopRequestTimeInfo>> = flow {
-        emit(retrofitRepository.getRetroApi().getShopRequestTimeInfo(lk = loginKey)!!)
-    }.flowOn(Dispatchers.IO)
+    fun getShopRequestTimeInfo(loginKey: String): Flow<ResultApi<ShopRequestTimeInfo>> = serverCall {
+        retrofitRepository.getRetroApi().getShopRequestTimeInfo(lk = loginKey)
+    }
 
     /**
      * The keyword goes as the plain-text body; the shop's point orders the answers by distance.
      */
-    fun getMapSearch(loginKey: String, user: LoginInfo, keyword: String): Flow<ResultApi<MapSearchList>> = flow {
+    fun getMapSearch(loginKey: String, user: LoginInfo, keyword: String): Flow<ResultApi<MapSearchList>> = serverCall {
         // The company id, shop key, map source and shop coordinates all travel as strings, and tf
         // is always "0" here.
-        emit(retrofitRepository.getRetroApi().getMapSearch(
-            lk = loginKey, co = user.company_id.toString(), sh = user.shop_key.toString(),
-            src = user.map_src_type.toString(), tf = "0",
-            x = user.shop_locate_x.toString(), y = user.shop_locate_y.toString(),
+        retrofitRepository.getRetroApi().getMapSearch(
+            lk = loginKey,
+            co = user.company_id.toString(),
+            sh = user.shop_key.toString(),
+            src = user.map_src_type.toString(),
+            tf = "0",
+            x = user.shop_locate_x.toString(),
+            y = user.shop_locate_y.toString(),
             body = keyword.toRequestBody("text/plain; charset=utf-8".toMediaType())
-        )!!)
+        )
+    }
+
+    /**
+     * The one way to the server: a cold flow that makes the call when it is collected, on the IO
+     * dispatcher, and emits the answer once. The view model relies on that single emission when it
+     * collects with single(). The !! turns a null answer into an exception inside the flow.
+     *
+     * It is inline so that each method gets a flow class of its own, which should keep the
+     * method's name in a stack trace.
+     */
+    private inline fun <R : Any> serverCall(crossinline call: suspend () -> R?): Flow<R> = flow {
+        emit(call()!!)
     }.flowOn(Dispatchers.IO)
 }
